The interstitial controller polls at a fixed period and only skips a turn while an ad is actually on screen. Because the schedule ignores when an ad was closed, a poll that falls shortly after the user dismisses an ad launches the next one almost at once. For example, with a 60-second period, an ad closed at 55 seconds is followed by another at 60 seconds. We need an optional minimum gap after an ad leaves the screen, during which the poll does not launch a new one. The poll cadence must stay as it is, and the default must leave today's behaviour unchanged.

The controller keeps one self-rescheduling runnable on the main looper. Each time it runs, it checks adOnScreen. If the flag is clear, it starts the interstitial activity, and in either case it posts itself again after pollPeriodMillis. The receiver is the only writer of adOnScreen. It sets the flag when the broadcast's method type equals ON_RECEIVE_AD and clears it for any other type. So the poll knows only one thing: is an ad up right now or not. It has no record of when the last ad went away.

That gap in knowledge is the weakness. The period is anchored to startPollTimer, not to the ad's lifetime. An ad that stays up for most of a period and is closed just before the next tick is followed by a fresh ad almost immediately. Take a 60000 ms period (the value used in the tests) and suppose an ad is received at t=0 and closed at t=55 s. Today the poll at t=60 s sees adOnScreen false and launches the activity again, five seconds after the user got rid of the previous ad. The period is presumably meant as spacing between ads, so this is the moment it fails to provide it.

What I want is a configurable minimum gap, measured from the moment an ad leaves the screen. Inside that gap the poll skips its turn. The natural place to catch "leaves the screen" is the receiver, at the point where it overwrites adOnScreen. I will compute the new value first. If the old value was true and the new one is false, I store SystemClock.elapsedRealtime() in a new field. I use elapsedRealtime rather than wall-clock time because the gap must not jump when the user or the network changes the clock. The handler's delays, by contrast, run on uptimeMillis, which does not advance in deep sleep.

Recording only on the true-to-false transition matters. A broadcast whose type is anything other than ON_RECEIVE_AD arriving while no ad is up leaves the flag false and records nothing. A failed or empty load therefore does not start a gap, and the next poll may try again as it does today. Repeated ON_RECEIVE_AD broadcasts keep the flag true and also record nothing. The timestamp starts at -1, meaning no ad has left the screen yet, and the check treats that as "not in a gap". I chose a sentinel over relying on the clock's value because elapsedRealtime counts from boot. Comparing against zero would in theory block the first poll on a freshly booted device if the gap were long.

The check itself is small. If no timestamp has been recorded, the poll is not in a gap. Otherwise it is in a gap while the time since the ad left is below minGapAfterAdMillis. The gap defaults to zero, and the comparison is strict, so with zero it is never true. Every existing caller therefore behaves exactly as before. StationLoaderHelper starts the timer with the profile's poll seconds times 1000, and the tests call stopPollTimer, startPollTimer(60000) and showInterstitial, none of which set a gap. The setter clamps negative values to zero rather than throwing, so a bad configuration value simply turns the feature off instead of breaking station loading.

One alternative the code suggests is to react to the gap by rescheduling. When the poll lands inside the gap, it could post itself at the gap's end instead of after the full period. I am not doing that. It would break the single fixed cadence that startPollTimer carefully protects by removing pending callbacks before posting, and the period's meaning would drift with every ad. Skipping the turn keeps the chain of polls exactly as it is. The cost is that an ad may be delayed by up to one extra period. With the example above and a 30000 ms gap, the poll at t=60 s finds only 5 s elapsed and skips. The poll at t=120 s finds 65 s elapsed and launches. I will document that trade-off on the setter.

Another option would be to make the gap a parameter of startPollTimer. That would mean either changing a signature that StationLoaderHelper and the tests rely on or adding an overload. A separate setter read on every poll fits the existing pattern, in which pollPeriodMillis is also read on each run. It can also be set before or after the timer starts, and it takes effect from the next poll. The setter should be called on the main thread, like everything else that touches this state. The field comment already explains that the receiver and the handler both run there. I will say so on the setter rather than add synchronisation.

showInterstitial stays untouched. It is a direct, explicit request, and the tests call it on its own, so it should keep launching regardless of any gap. Only the automatic poll honours the gap. startPollTimer's first immediate run goes through the same poll and therefore respects the gap too. I will reword its javadoc, which currently says it shows the interstitial "now and then every periodMillis while none is on screen". The file header says the runnable starts the activity unless adOnScreen is set, and that also becomes incomplete. I will extend it to mention the gap and the timestamp the receiver keeps. The change needs an import of android.os.SystemClock next to Handler and Looper.

A test should pin down a few cases. With no gap set, a close followed by a poll launches as before. With a gap set, sending ON_RECEIVE_AD and then a different method type, and polling before the gap has passed, starts no activity, while a poll after the gap does. A non-ON_RECEIVE_AD broadcast with no prior ad must not start a gap. Setting a negative gap must behave like zero. Under Robolectric the looper and SystemClock can be advanced together, which makes these cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Launches the interstitial activity at a fixed period, except while a broadcast from it reports
- * an ad on screen. startPollTimer posts a runnable on the main looper; the runnable starts the
- * activity unless adOnScreen is set, then schedules itself again. stopPollTimer removes it. The
+ * an ad on screen or within an optional gap after such an ad has left the screen. startPollTimer
+ * posts a runnable on the main looper; the runnable starts the activity unless adOnScreen is set
+ * or the gap has not yet passed, then schedules itself again. stopPollTimer removes it. The
  * constructor registers a receiver on the application context, not exported, and every broadcast
  * from the activity resets adOnScreen. Only the ON_RECEIVE_AD method type sets it true; any other
- * type clears it.
+ * type clears it. When that clears a flag that was set, the time is kept to measure the gap.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,11 +43,20 @@
      * the receiver is registered without a handler and the handler uses the main looper.
      */
     private boolean adOnScreen;
+    /**
+     * Least time between an ad leaving the screen and the poll launching the next one. Zero, the
+     * default, keeps the plain fixed period.
+     */
+    private long minGapAfterAdMillis;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last left the screen, or -1 while none has.
+     */
+    private long adLeftScreenAtMillis = -1;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (!adOnScreen) {
+            if (!adOnScreen && !inGapAfterAd()) {
                 showInterstitial();
             }
             // The runnable reschedules itself whether or not it launched the activity, so polling
@@ -59,7 +70,12 @@
         public void onReceive(Context context, Intent intent) {
             String methodType = intent.getStringExtra(DoubleClickAdInterstitialActivity.METHOD_TYPE);
             LogFactory.get().i(InterstitialController.class, "Interstitial: " + methodType);
-            adOnScreen = DoubleClickAdInterstitialActivity.ON_RECEIVE_AD.equals(methodType);
+            boolean onScreen = DoubleClickAdInterstitialActivity.ON_RECEIVE_AD.equals(methodType);
+            if (adOnScreen && !onScreen) {
+                // The ad has just left the screen; the gap before the next one runs from here.
+                adLeftScreenAtMillis = SystemClock.elapsedRealtime();
+            }
+            adOnScreen = onScreen;
         }
     };
 
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Shows the interstitial now and then every periodMillis while none is on screen.
+     * Polls now and then every periodMillis, showing the interstitial when none is on screen and
+     * the gap set by setMinGapAfterAdMillis has passed.
      */
     public void startPollTimer(long periodMillis) {
         pollPeriodMillis = periodMillis;
@@ -87,6 +104,22 @@
         handler.removeCallbacks(poll);
     }
 
+    /**
+     * Keeps the poll from launching the interstitial until gapMillis have passed since the last
+     * ad left the screen. The poll skips its turn inside the gap rather than waiting for its end,
+     * so the fixed period stays. Zero or less turns the gap off. Call on the main thread.
+     */
+    public void setMinGapAfterAdMillis(long gapMillis) {
+        minGapAfterAdMillis = Math.max(0, gapMillis);
+    }
+
+    private boolean inGapAfterAd() {
+        if (adLeftScreenAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLeftScreenAtMillis < minGapAfterAdMillis;
+    }
+
     public void showInterstitial() {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         // SINGLE_TOP reuses the instance if it is already on top.
